Restoring a save from external storage needs the exact file name of an earlier export. That name contains a millisecond timestamp, and the app has no way to find out which exports exist. A player who exported last week cannot pick that file unless they browse the directory and copy the name by hand.

Let the app get the exports present in its external files directory, newest first, each with the name that restoring accepts and the time it was made. Unrelated files must not appear. Existing exports must be found too, and exporting and restoring must keep working as they do now.

The export writes its file as prison_warden_backup_ followed by System.currentTimeMillis() and .json. importSaveFromExternalStorage takes a fileName string, which its comment describes as relative to the external files directory, and it returns null when that file is missing. So the two halves only meet if somebody carries the generated name from one to the other. The timestamp is taken inside the string template at the moment of writing, so no caller can work it out later. The export probably reports only success or failure, which leaves the name unknown to the code that asked for it.

Take an export made at 1700000000000. It lands as prison_warden_backup_1700000000000.json, and today a restore works only if the caller already holds exactly that string. With the new listing, the same directory yields an ExportedSave whose fileName is that string and whose exportedAt is 1700000000000. The name can go straight into importSaveFromExternalStorage, and the number can be formatted as a date on a restore screen.

One alternative is to have the export return the file name. That would change what it hands back to whoever calls it, and it would do nothing for files already on the device or for a name lost when the process ends. Remembering the last name in preferences has the same blind spot and can drift from what is really on disk. Reading the directory is the only option that covers old exports and stays right when files are deleted, so I add listExportedSaves and leave the signatures of both existing paths alone.

For the time I rely on the name rather than the file's modification date. The name already holds the moment of export, while a modification date can change when a file is copied back onto a device. It also means I never open the JSON: an export carries whole sections of the game state, and parsing every one of them just to build a list would be wasteful. The cost is that a damaged export still appears in the list. That is acceptable, because the restore already answers null when parsing fails, and the caller has to handle that anyway.

The prefix and suffix now matter in two places, so they become EXPORT_FILE_PREFIX and EXPORT_FILE_SUFFIX beside SAVE_VERSION, and the export builds its name from them. The resulting text is character for character what it is today, so files written before and after this look alike to the listing. I note next to the constants that changing them hides exports already on the device, since that is the mistake a later reader could easily make.

Filtering needs some care. A name counts only if it has the prefix, the suffix, and a middle that parses as a Long. Thus notes.json is skipped, and so is prison_warden_backup_old.json, because "old" gives null from toLongOrNull. A directory that happens to carry a matching name is dropped by the isFile check. listFiles can return null on an I/O problem, and orEmpty turns that into no entries. When external storage is unavailable I log the same message as the neighbouring code and return an empty list, so a screen can treat every such case as nothing to restore.

A test should put two exports with timestamps 1000 and 2000 in the directory, next to notes.json and prison_warden_backup_old.json, and expect exactly two entries with 2000 first. A second test should export a state, take the first listed fileName, pass it to the import and get a state back; that pins the writer and the listing to the same naming. An empty directory and a null external directory should both give an empty list.

Callers see only an addition. GameEngine uses loadGame, saveGame, hasSave, deleteSave and the corrupted-backup calls, and none of those are involved here. Offering the list to players still needs wiring in the engine and the view model, which I leave as separate work. I also extend the class overview and the comment on the import so that both point to where a valid file name comes from.

@@ -5,7 +5,8 @@
  * refills inmate and guard attributes with random values. A load that throws copies every stored
  * key into a corrupted-backup entry and drops the prison key, so hasSave turns false until the
  * next save, which also clears that backup. A second path writes and reads a single JSON file in
- * the app's external files directory, reusing migratePrison.
+ * the app's external files directory, reusing migratePrison; listExportedSaves finds the files
+ * that path has written.
  */
 package com.dalroza.yuzhang.manager
 
@@ -69,7 +70,19 @@
          * needs a matching migration branch.
          */
         private const val SAVE_VERSION = 11
-    }
+        /**
+         * An export is named prefix + millisecond timestamp + suffix. listExportedSaves matches on
+         * both parts, so changing either hides exports already on the device.
+         */
+        private const val EXPORT_FILE_PREFIX = "prison_warden_backup_"
+        private const val EXPORT_FILE_SUFFIX = ".json"
+    }
+    
+    /**
+     * One export on external storage. fileName is what importSaveFromExternalStorage expects, and
+     * exportedAt is the export time in epoch milliseconds.
+     */
+    data class ExportedSave(val fileName: String, val exportedAt: Long)
     
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -443,7 +456,8 @@
             
             // The millisecond timestamp gives each export its own file name, so exports made in
             // different milliseconds never overwrite each other.
-            val backupFile = java.io.File(externalDir, "prison_warden_backup_${System.currentTimeMillis()}.json")
+            val fileName = "$EXPORT_FILE_PREFIX${System.currentTimeMillis()}$EXPORT_FILE_SUFFIX"
+            val backupFile = java.io.File(externalDir, fileName)
             val saveData = mapOf(
                 "version" to SAVE_VERSION,
                 "prison" to state.prison,
@@ -475,11 +489,42 @@
     }
     
     /**
+     * 列出外部存储中的存档备份，最新的排在最前
+     */
+    fun listExportedSaves(): List<ExportedSave> {
+        // Only names are inspected, so a damaged export is still listed and fails on import.
+        return try {
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.e(TAG, "外部存储不可用")
+                return emptyList()
+            }
+            
+            // listFiles gives null on an I/O error, which counts as no exports.
+            externalDir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .mapNotNull { parseExportedSave(it.name) }
+                .sortedByDescending { it.exportedAt }
+        } catch (e: Exception) {
+            Log.e(TAG, "读取备份列表失败", e)
+            emptyList()
+        }
+    }
+    
+    private fun parseExportedSave(fileName: String): ExportedSave? {
+        if (!fileName.startsWith(EXPORT_FILE_PREFIX) || !fileName.endsWith(EXPORT_FILE_SUFFIX)) return null
+        val timestamp = fileName.removePrefix(EXPORT_FILE_PREFIX).removeSuffix(EXPORT_FILE_SUFFIX)
+        // Anything but a number between prefix and suffix was not written by the export.
+        val exportedAt = timestamp.toLongOrNull() ?: return null
+        return ExportedSave(fileName, exportedAt)
+    }
+    
+    /**
      * 从外部存储恢复存档
      */
     fun importSaveFromExternalStorage(fileName: String): GameState? {
-        // Takes a file name relative to the external files directory, such as one made by the
-        // export above. Returns null when the directory or file is missing or parsing fails.
+        // Takes a file name relative to the external files directory, such as one returned by
+        // listExportedSaves. Returns null when the directory or file is missing or parsing fails.
         return try {
             val externalDir = context.getExternalFilesDir(null)
             if (externalDir == null) {
